A shrouded key bag keeps an alias field, and the PKCS#8 key is encrypted and decrypted under it, but nothing can ever set it. Every bag therefore falls back to the owner's name as the password. This ties the key's password to the name of the enclosing safe, and it makes a bag without an owner unusable.

Callers should be able to give a bag its own alias, either when creating it with a key or later. Setting the alias later must not leave a stale encoding that was made under the old password. When no alias is given, the bag should behave exactly as it does today.

The bag stores a private `alias` field, and `getAlias()` returns it, falling back to `owner.getName()` when it is null. The field is never assigned anywhere. None of the constructors take an alias, there is no setter, and `parseValue` does not touch it. In practice `getAlias()` always returns the owner's name, and the field's comment about use with PKCS#8 bags describes a choice callers cannot make.

The alias is not cosmetic. `getPrivateKey()` passes `getAlias()` to `privateKey.setPassword` before `decryptKey()`. `encode()` does the same in its retry path when the first unkeyed encode throws a `CryptoRuntimeException`. So the alias is effectively the PKCS#8 password. Today that password is always the safe's name. A bag whose owner is null cannot encode a key that needs a password, and cannot decrypt one, because `getAlias()` dereferences `owner`.

I want two ways in: a constructor that takes the owner, the key and an alias, and a public setter. The constructor fits how bags are built from a key, as with `new ShroudedKeyBag(safe, key)`. The setter covers bags that come out of parsing, where the element constructor has no room for an alias, and bags whose alias changes after creation. `setAlias(null)` restores the fallback to the owner's name. A small `hasAlias()` tells callers whether the bag has its own alias or borrows the owner's name. `getAlias()` cannot answer that, because it hides the fallback.

The setter has to interact with the cached encoding. `encode()` returns `encodedBag` as soon as it is non-null, and that encoding holds the key encrypted under whatever password was in effect. If `getEncodedLength()` or `encodeTo` has run once, a later alias change would be ignored silently. `setAlias` therefore clears `encodedBag`, and the next encode rebuilds it under the new alias. I am not changing `parseValue`'s documented habit of keeping `encodedBag`. That is a separate quirk, and the alias setter handles its own invalidation.

`encode()` needs one more adjustment. Its first attempt encodes the key with whatever password the key already has, and only falls back to the alias on a `CryptoRuntimeException`. Suppose an explicit alias is set but the key already carries a password, for example from an earlier `getPrivateKey()` call that used the owner's name. The first attempt would then succeed under that old password and never use the alias. So when `alias` is non-null, `encode()` sets it as the password up front and encodes once. When `alias` is null, the existing try-then-retry path runs unchanged, still using `getAlias()` and therefore the owner's name, as today.

I considered always setting the password before encoding, whether or not an alias is set. That would change behaviour for every existing bag: keys that encode fine without a password would suddenly be re-keyed with the owner's name. The task asks that the no-alias case stay as it is, so the new early path applies only to an explicit alias.

Here is an example with a safe named "safe1" and a key that needs a password. Today, `new ShroudedKeyBag(safe, key)` gives `getAlias()` returning "safe1", and `encode()` ends up calling `setPassword("safe1")` in the catch block. With the new constructor, `new ShroudedKeyBag(safe, key, "mykey")` gives `getAlias()` returning "mykey". `encode()` calls `setPassword("mykey")` before its single `encode()` call, and `getPrivateKey()` decrypts with "mykey" as well. With `new ShroudedKeyBag(null, key, "mykey")`, everything works where it would throw a NullPointerException today.

A second example uses the setter. Build a bag with the two-argument constructor, call `getEncodedLength()` so the encoding is cached under "safe1", then call `setAlias("other")`. The cache is dropped, so the next `encodeTo` encodes the key under "other" rather than returning the stale sequence. Calling `setAlias(null)` afterwards makes `getAlias()` return "safe1" again, and the next encode goes back through the original path.

Some edge cases remain. A bag with a null owner and no alias still fails in `getAlias()`, exactly as before; the comment there saying a non-null owner is needed when no alias is set stays accurate. If the key still throws `CryptoRuntimeException` after the explicit alias is set, the exception propagates. `encodeTo` wraps it in an `IOException`, which is the same outcome as a failed retry today. `setAlias` does not touch the key's password directly. The password is applied lazily at encode time and in `getPrivateKey()`, which already resets it from `getAlias()` on each call.

`toString()` currently shows the friendly name and local key id before the key. I will add an "alias" entry only when an alias is explicitly set. Every bag that exists today has a null alias, so its text does not change. The class comment and the field comment get a sentence saying that the alias, or else the owner's name, is the password, and that it can be set. The fallback rule is otherwise only discoverable by reading `getAlias()`.

Existing callers are unaffected. `CertChain` builds bags with the two-argument constructor and reads `getPrivateKey()`. `PkcsBag` builds them from parsed elements. Neither sets an alias, so both still get the owner's name as the password, and the same encoding and decrypted key as now.

A test should check several things. A bag built with an explicit alias encodes and decrypts with that alias, even when the owner is null. `hasAlias()` is false for the existing constructors and true after `setAlias("x")`. Changing the alias after `getEncodedLength()` produces a fresh encoding rather than the cached one. `setAlias(null)` restores `getAlias()` to the owner's name. `toString()` for a bag without an alias is unchanged.

@@ -10,13 +10,17 @@
 
 /** 
  * Bag for a shrouded key info structure.
+ * The key is encrypted under the bag's alias, or under the owner's
+ * name when no alias has been set.
  * @see PrivateKeyPKCS8
  */
 public class ShroudedKeyBag extends PkcsBag
 {
     private SafeContents owner;
     /** 
-     * alias for use with PKCS#8 bags 
+     * alias for use with PKCS#8 bags; when null the owner's
+     * name is used instead
+     * @see #setAlias
      */
     private String alias;
     private PrivateKeyPKCS8 privateKey;
@@ -39,6 +43,21 @@
     public ShroudedKeyBag(SafeContents owner, PrivateKeyPKCS8 pkcs8) {
 	this(owner);
 	privateKey = pkcs8;
+    }
+
+    /**  
+     * Create a bag with a private key and an explicit alias.
+     * The alias is used as the PKCS#8 password instead of the
+     * owner's name, so the owner may be null here.
+     * @param owner outer safe, may be null when an alias is given
+     * @param pkcs8 private key
+     * @param alias alias for the PKCS#8 encryption, or null to use
+     *        the owner's name
+     * @see PrivateKeyPKCS8
+     */
+    public ShroudedKeyBag(SafeContents owner, PrivateKeyPKCS8 pkcs8, String alias) {
+	this(owner, pkcs8);
+	this.alias = alias;
     }
 
     public ShroudedKeyBag(SafeContents owner, com.ixvetro.ASN1.ASN1Sequence elem) 
@@ -78,14 +97,21 @@
 	    return encodedBag;
 
 	com.ixvetro.ASN1.ASN1Sequence encodedKey = null;
-	try { 
-	    // The first attempt encodes without an alias. The key may need one to encrypt, and that
-	    // failure shows up as a runtime exception.
+	if (alias != null) {
+	    // An explicit alias wins over any password the key carried before,
+	    // so the key is always encrypted under the chosen alias.
+	    privateKey.setPassword(alias);
 	    encodedKey = (com.ixvetro.ASN1.ASN1Sequence)privateKey.encode();
-	} catch (com.ixvetro.utils.CryptoRuntimeException ex) {
-	    // try again with an alias/name from this bag
-	    privateKey.setPassword(getAlias());
-	    encodedKey = (com.ixvetro.ASN1.ASN1Sequence)privateKey.encode();
+	} else {
+	    try { 
+		// The first attempt encodes without an alias. The key may need one to encrypt, and
+		// that failure shows up as a runtime exception.
+		encodedKey = (com.ixvetro.ASN1.ASN1Sequence)privateKey.encode();
+	    } catch (com.ixvetro.utils.CryptoRuntimeException ex) {
+		// try again with the owner's name
+		privateKey.setPassword(getAlias());
+		encodedKey = (com.ixvetro.ASN1.ASN1Sequence)privateKey.encode();
+	    }
 	}
 
 	com.ixvetro.ASN1.ASN1Sequence tmpBag =
@@ -117,6 +143,25 @@
 	return (alias != null ? alias : owner.getName());
     }
 
+    /**
+     * Set the alias used for the PKCS#8 encryption of the key.
+     * Any cached encoding of this bag is dropped, since the encrypted
+     * key depends on the alias; the next encode uses the new alias.
+     * @param alias new alias, or null to fall back to the owner's name
+     */
+    public void setAlias(String alias) {
+	this.alias = alias;
+	encodedBag = null;
+    }
+
+    /**
+     * Tell whether an alias was set explicitly on this bag, rather
+     * than taken from the owner's name.
+     */
+    public boolean hasAlias() {
+	return alias != null;
+    }
+
     /** 
      * Get private key.
      * The alias is passed to the PKCS#8 key before it is decoded.
@@ -136,6 +181,8 @@
 	    r += "friendlyName = \"" + friendlyName + "\", ";
 	if (localKeyId != null) 
 	    r += "localKeyID = " + com.ixvetro.utils.ByteUtil.toHex(localKeyId) + ", ";
+	if (alias != null)
+	    r += "alias = \"" + alias + "\", ";
 	r += privateKey.toString();
 	return r;
     }
